A user who is signed in from two browsers is only half known to the server. Messages addressed to them by name reach only the connection opened last. When that one closes, the user is reported as gone although the other is still working. Name-addressed messages should reach every open connection of the user, one per http session, and skip any that have already closed. The user should count as present until the last one goes. A connection replaced on the same http session should stop counting for its old name, even when the new one belongs to someone else.

The registry keeps each context in two maps. `_httpIdMap` is keyed by http session id and `_usernameIdMap` by display name, and both hold exactly one `WebSocketContext` per key. For the http session id that is a sensible rule. For the display name it is not, because nothing stops one person from holding two http sessions at once, for instance a desktop browser and a laptop.

The cause sits in the registration code, where `_usernameIdMap.put(username, context)` replaces whatever was under the name. The older context is still in `_httpIdMap` under its own id, so broadcasts can still find it, but no lookup by name can. The two maps then disagree about who is connected, and every method that starts from a name inherits the wrong answer.

Take a user "ana" who registers context c1 on http session "h1" and then c2 on "h2". Today `_httpIdMap` holds h1 and h2, while `_usernameIdMap` holds only ana mapped to c2. A call to `sendSystemAndInfoToUsername` for "ana" sends one text, to the socket of c2, and the socket of c1 hears nothing. With the new structure the name maps to the list c1, c2, and the same call sends the text to both, provided both sockets are open.

Now let the "h2" socket go away. Today the two-argument remove finds ana still mapped to c2, deletes the name and calls `removeUser("ana")`. From then on `usernameExists("ana")` is false, although c1 is alive and still registered under "h1". Under the new lines the list shrinks to c1, the name stays, no `removeUser` is sent, and `usernameExists("ana")` remains true. Only when c1 leaves as well does the name disappear and the notifier hear of it.

There is a smaller gap in the same place. If "h1" is registered for "ana" and a later socket on the same http session belongs to "ben", the put on `_httpIdMap` silently discards c1, yet `_usernameIdMap` still maps ana to it. A later removal by id only ever sees the newer context, so nothing cleans up "ana". With lists this matters even more: a reconnect under the same name would leave the stale context beside the new one, and a message would be sent to both.

So I want one invariant: whenever a context leaves `_httpIdMap`, whether by removal or by replacement, it also leaves the name index. The put already returns the displaced context, so registration can hand it straight to the same helper that removal uses. In the ana and ben case, `removeUser("ana")` is then followed by `addUser("ben")`. When the name is the same, the new context is indexed before the old one is taken out, so the list never becomes empty and no false departure is announced.

An obvious alternative is to drop the name index and scan `_httpIdMap` for contexts whose `getUsername` matches. That removes the chance of disagreement, but every name lookup becomes a walk over all connections, and deciding whether a departing context was the user's last one needs a check that is not atomic. Keeping the index and letting its values be lists preserves the direct lookup and puts that decision inside one map operation.

Concurrency decides the details. Adding with `computeIfAbsent` followed by a separate `add` would be wrong, since another thread could empty and unmap the list between the two steps and the new context would land in an orphan. I therefore add inside `compute` and remove inside `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. The removal function returns null once the list is empty, which unmaps the name, so a mapped name always has at least one context.

Readers do not take part in that locking, because they fetch the list and iterate. A `CopyOnWriteArrayList` suits them: iteration works on a snapshot, registration order is kept, and writes are rare compared with sends. Removal compares with `==`, since the aim is to drop that very object and not one that happens to be equal to it. The notifier call stays outside the atomic function, because a callback that touches the registry from inside `computeIfPresent` could block or fail. An `AtomicBoolean` carries the result out.

Removal by id also changes shape. Today it reads the context with `get` and then calls `remove(id)`, and a socket registered between the two steps would be deleted from `_httpIdMap` while the older context is the one taken from the names. Using the value returned by a single `remove(id)` means the context that left the first map is always the one that leaves the second. An unknown id still does nothing.

Sending to several sockets brings one new risk. Today a name leads to one socket, so in a send to a single name, trouble with it affects only that user's delivery. Once older sockets are included, one that has closed but has not yet been unregistered could make the send throw something other than the handled `IOException` and stop delivery to the rest. The by-name lookup therefore skips sockets whose `isOpen` is false, as well as cleared references. A socket that closes between the check and the send can still fail, but that window is small. Skipped sockets keep their registration until the close handling or the pruning takes them out.

I keep `usernameExists` close to what it promises now: it is true when a mapped context still has a live socket reference, and it looks at neither `isValid` nor `isOpen`. The only difference is that any of the user's contexts can satisfy it. I also leave `addUser` firing on every registration, as it does today, rather than only for the first connection. Systems behind the notifier probably use that call to bring a fresh socket up to date, and silencing it for a second browser would be a change nobody asked for.

The public signatures do not move. The web socket systems address users with a name or a list of names, and those calls compile and behave as before for a user with a single open connection. A name repeated in the list still yields repeated sends. The lookup by names no longer returns null placeholders, so the null check in its one sending caller goes away. One assumption still has to be checked: `getUsername` must give the same answer for a context throughout its life, because removal uses it to find the list. The present removal already depends on that.

Tests should pin down the transitions. Two http sessions for one name both receive a message sent by name, and closing either one leaves the name present without a `removeUser` call, while closing the second produces exactly one. Reconnecting on the same http session leaves a single recipient and reports no departure while the earlier context is still valid. Changing the user on one http session drops the old name. Finally, a closed socket that is still registered must not keep the user's other socket from getting its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of open WebSocket connections and routes messages between them and the rest of
  * the server. Each connection is wrapped in a WebSocketContext that is stored twice: under its
- * http session id and under its user's display name. A later socket for the same http session or
- * user therefore replaces the earlier entry. Contexts that fail isValid are pruned when a socket
+ * http session id and under its user's display name. A later socket for the same http session
+ * replaces the earlier entry, while a user with several http sessions keeps one entry for each of
+ * them under the same name. Contexts that fail isValid are pruned when a socket
  * is added and when sending to all sessions. Outgoing data is wrapped as JSON with system and info
  * keys; incoming text is parsed the same way and handed to the web socket notifier.
  */
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.Session;
@@ -40,10 +44,12 @@
    */
   private static final ConcurrentMap<String, WebSocketContext> _httpIdMap = new ConcurrentHashMap<>();
   /**
-   * Secondary index keyed by display name; add and remove keep it pointing at the same context
-   * object as the primary map.
-   */
-  private static final ConcurrentMap<String, WebSocketContext> _usernameIdMap = new ConcurrentHashMap<>();
+   * Secondary index keyed by display name. Each name maps to the contexts of all http sessions the
+   * user is connected through, in registration order. A context that leaves the primary map, by
+   * removal or by replacement, leaves this index too, and a name whose last context is gone is
+   * unmapped, so a mapped list is never empty.
+   */
+  private static final ConcurrentMap<String, List<WebSocketContext>> _usernameIdMap = new ConcurrentHashMap<>();
 
   /**
    * Get a WebSocket by id. Basically a straight map.get().
@@ -80,25 +86,41 @@
     return getAllValidWsSessionsExceptOriginator(null);
   }
 
-  private static Optional<WebSocketContext> getWebSocketContextByUsername(final String username) {
-    final WebSocketContext context = _usernameIdMap.get(username);
-    if (context == null) {
-      return Optional.empty();
-    }
-    return Optional.of(context);
-  }
-
-  private static Session getWsSessionByUsername(final String username) {
-    // Empty when no context is mapped to the name, and null when the context's weak socket
-    // reference has been cleared.
-    return getWebSocketContextByUsername(username).map(WebSocketContext::getWsSession).orElse(null);
+  /**
+   * Get the contexts of all connections a user currently has.
+   *
+   * @param username The display name to look up.
+   * @return The contexts in registration order, or an empty list if the name is not mapped.
+   */
+  private static List<WebSocketContext> getWebSocketContextsByUsername(final String username) {
+    return _usernameIdMap.getOrDefault(username, Collections.emptyList());
+  }
+
+  /**
+   * Get the open WebSockets of a user, one for each http session the user is connected through.
+   *
+   * @param username The display name to look up.
+   * @return The open sockets in registration order, never containing null.
+   */
+  private static List<Session> getWsSessionsByUsername(final String username) {
+    final List<Session> sessions = new ArrayList<>();
+
+    for (final WebSocketContext context : getWebSocketContextsByUsername(username)) {
+      final Session session = context.getWsSession();
+      // Skips cleared weak references, and sockets that closed but are not unregistered yet, so
+      // that a dead connection cannot interrupt delivery to the user's other ones.
+      if (session != null && session.isOpen()) {
+        sessions.add(session);
+      }
+    }
+
+    return sessions;
   }
 
   private static List<Session> getWsSessionsByUsernames(final List<String> usernames) {
     final List<Session> sessions = new ArrayList<>();
-    // Adds one entry per name, in input order, including null for names with no usable socket;
-    // callers must skip nulls.
-    usernames.forEach(username -> sessions.add(getWsSessionByUsername(username)));
+    // Adds every open socket of each name, in input order; names with no open socket add nothing.
+    usernames.forEach(username -> sessions.addAll(getWsSessionsByUsername(username)));
 
     return sessions;
   }
@@ -166,10 +188,14 @@
     final WebSocketContext context = new WebSocketContext(httpSession, serviceToken, wsSession);
     final Optional<String> optUsername = context.getUsername();
     optUsername.ifPresent(username -> {
-      // put replaces any earlier context under this name, so one user keeps only the most recent
-      // socket in this index.
-      _usernameIdMap.put(username, context);
-      _httpIdMap.put(context.getId(), context);
+      // The new context joins the user's other connections before a replaced one is taken out, so
+      // replacing a socket on the same http session does not report the user as gone.
+      addToUsernameIndex(username, context);
+      final WebSocketContext replacedContext = _httpIdMap.put(context.getId(), context);
+      if (replacedContext != null) {
+        // May belong to another user, if the http session changed hands since it was registered.
+        removeFromUsernameIndex(replacedContext);
+      }
       if (PLLoggerCategory.UI_REQUEST.isDebugEnabled()) {
         PLLoggerCategory.UI_REQUEST.debug("Added user " + username + " to the session map.");
       }
@@ -207,18 +233,49 @@
    * Remove the websocket session from the map.
    */
   private static void remove(final String id) {
-    final WebSocketContext contextToRemove = _httpIdMap.get(id);
-
-    if (contextToRemove == null) {
-      return;
-    }
-
-    // Deletion from the name index comes after this and uses the saved context, not the id.
-    _httpIdMap.remove(id);
-    contextToRemove.getUsername().ifPresent(username -> {
-      // The two-argument remove deletes only if the name still maps to this exact context, so a
-      // newer socket for the same user stays. removeUser fires only when that removal happened.
-      if (_usernameIdMap.remove(username, contextToRemove)) {
+    // Uses the context that actually left the primary map, so both maps always drop the same one
+    // even if another socket is registered under this id at the same time.
+    final WebSocketContext removedContext = _httpIdMap.remove(id);
+
+    if (removedContext != null) {
+      removeFromUsernameIndex(removedContext);
+    }
+  }
+
+  /**
+   * Add a context to the connections indexed under a username.
+   */
+  private static void addToUsernameIndex(final String username, final WebSocketContext context) {
+    // The list is extended inside compute, so a concurrent removal cannot unmap it between the
+    // lookup and the add.
+    _usernameIdMap.compute(username, (name, mappedContexts) -> {
+      final List<WebSocketContext> contexts = mappedContexts == null ? new CopyOnWriteArrayList<>() : mappedContexts;
+      contexts.add(context);
+      return contexts;
+    });
+  }
+
+  /**
+   * Remove a context from the connections indexed under its username, and tell the notifier that the user is gone if it
+   * was the last one.
+   */
+  private static void removeFromUsernameIndex(final WebSocketContext context) {
+    context.getUsername().ifPresent(username -> {
+      final AtomicBoolean lastContextRemoved = new AtomicBoolean(false);
+
+      _usernameIdMap.computeIfPresent(username, (name, contexts) -> {
+        // Compares by identity, so only this exact context is dropped.
+        contexts.removeIf(mappedContext -> mappedContext == context);
+        if (!contexts.isEmpty()) {
+          return contexts;
+        }
+        lastContextRemoved.set(true);
+        // Returning null unmaps the name.
+        return null;
+      });
+
+      // Called outside computeIfPresent, so the notifier is free to use this manager.
+      if (lastContextRemoved.get()) {
         PLDependencies.getWebSocketNotifier().removeUser(username);
       }
     });
@@ -291,8 +348,10 @@
   }
 
   public static boolean usernameExists(final String username) {
-    // True while the name is mapped and its socket reference is live; isValid is not checked.
-    return getWsSessionByUsername(username) != null;
+    // True while any context mapped to the name has a live socket reference; neither isValid nor
+    // isOpen is checked.
+    return getWebSocketContextsByUsername(username).stream()
+        .anyMatch(context -> context.getWsSession() != null);
   }
 
   public static WebSocketContext getContextObject(final String id) {
@@ -357,21 +416,16 @@
   public static void sendSystemAndInfoToSessionsByUsername(final List<String> usernames, final String system, final Map<String, Object> info) {
     final String text = encodeSystemAndInfoForClient(system, info);
 
+    // Names without an open socket are skipped silently.
     getWsSessionsByUsernames(usernames)
-        .forEach(wsSession -> {
-          // Names without a live socket are skipped silently.
-          if (wsSession != null) {
-            sendToSession(wsSession, text);
-          }
-        });
+        .forEach(wsSession -> sendToSession(wsSession, text));
   }
 
   public static void sendSystemAndInfoToUsername(final String username, final String system, final Map<String, Object> info) {
     final String text = encodeSystemAndInfoForClient(system, info);
-    final Session wsSession = getWsSessionByUsername(username);
-    if (wsSession != null) {
-      sendToSession(wsSession, text);
-    }
+    // Reaches every open connection of the user, not only the most recent one.
+    getWsSessionsByUsername(username)
+        .forEach(wsSession -> sendToSession(wsSession, text));
   }
 
   public static void onData(final Session wsSession, final String dataStr) {
